When the server refuses an ant video feed, what happens next depends on which callback brings the refusal. Through the status callback, a special error code marks the update event as removed and deletes the locally cached request. Through a response whose status is not OK, the same code is only copied into the event: the request stays cached and the event is not marked removed, so a post the server will not take can still be offered for retry. Make every refusal end the same way, and rework the outcome handling so the paths cannot drift apart again. Publishing, token failures and thrown errors should behave as they do today.

A send can finish in several ways here: the token check fails before any call, the server answers through the success callback, the status callback fires, or an error is thrown. Each of those places spells out its own ending. They all set isSending to false, release the pending id, set uploadProgress, post a FeedUpdateEvent and report the share. The bookkeeping is the same in each, yet it is written out four times.

The copies have already diverged where it matters. In onStatus, the code is passed to ResponseHandler.isSpecialErrorCode, the result goes into updateEvent.removed, and when it is true the cached request is deleted on the background executor. In the delayed handling of a response, the branch for a response that is not a publish copies getShowMessage() and status into the event and stops there. It never asks whether the status is special, so removed is left alone and the cached copy survives.

That difference has no reason I can find in the code. A response with a status that is not OK and a status callback carrying the same number both say that the server refused this request. The comment in onStatus states the rule in terms of codes, not callbacks: special codes delete the cached request and other errors keep it. The response branch simply does not follow it.

The consequence is a stale entry. The publish toast, the publish-fail view and the failed-feed helper all resubmit through submitIfNew, which passes any request that has no feedId to submitAntVideo. A refused request never gets a feedId, so if it stays cached it can probably be offered and sent again, only to be refused again. I infer that from the names and the calls; how listeners react to removed still deserves a look in the screens that consume the event.

Take a request with localId "a1" and a response whose status is some special code S, with no data and desc "refused". Under the present code, uploadProgress becomes -1, the event carries the show message and S as errorCode, removed is not set, the entry for "a1" stays, and the report gets a null feed id with "refused". If S arrives through onStatus instead, the event is marked removed and "a1" is deleted. With the new code, the response case also marks the event removed and deletes "a1", while the progress, message, error code and report stay as they are.

The smallest fix would be to copy the isSpecialErrorCode check and the background delete into the response branch. That cures today's symptom but leaves another copy of a rule that has already been missed once. I prefer to have one method, finishRejected, own what a refusal means, and have both callbacks call it. Then a refusal cannot be treated differently by the route it takes.

The other endings fall into shape around that. finishAnswered judges a response: it is published, it is a refusal, or there is no response object at all. finishUnanswered covers endings with no server status to judge, which are the token failure, a thrown error and a null response. endSend holds the three steps common to all of them and picks 100 or -1 from a single flag. The callbacks are then left with one call each.

I considered collapsing everything into one method with a nullable status, but the kinds of failure really do differ. The token and onError paths post an event with neither message nor error code today. Feeding the throwable's text into the event would probably put raw exception text in front of users, and nothing here asks for that. Keeping finishUnanswered separate makes it plain that those events stay bare and the text goes only to the report.

The report arguments need the same care. A refusal by response reports desc, while its event shows getShowMessage(), and the two may not be the same text. The report also takes newFeedId whenever data is present, even on a failed status, and null otherwise, whereas onStatus reports an empty string. So finishRejected takes the event message, the report feed id and the report message as separate arguments, and the statistics keep the values they receive now. The null response keeps reporting null for both.

Publishing itself must not move. For localId "a1" with an OK response whose newFeedId is "77", the present code deletes the cached copy, sets progress to 100, stores "77" as feedId, posts the event with the atList and anchorIndices, writes the debug line and reports "77" with desc. The new path does all of that with the same values. The only difference is that progress reaches 100 just before the cached copy is deleted instead of just after; the delete works by localId, so it does not depend on the progress value.

Order matters in the refusal path too. The fields on the request are updated before the FeedUpdateEvent is built from it, since the event may read them in its constructor. The background delete is queued before the event is posted, as onStatus already does, and the share report comes last. I also keep the delay of 500 ms before a response is handled, and the pending id is still released only when that delayed run executes, so the pending guard covers the same stretch of time.

One corner is an OK status with no data. That is not a publish, and today it produces a failure event carrying that status. It now goes through finishRejected, so the status is also put to isSpecialErrorCode. An OK status is almost certainly not in the special set, in which case the request stays cached as before, but that is worth confirming in ResponseHandler.

Two comments need attention along with the code. The class header says the cached copy goes only on success or on a special error code, which is the intended rule, and it should now say that the rule holds for either callback. The remark beside uploadProgress = 1 says the callbacks below set 100 or -1, which stops being true once endSend does it. A short description on submitAntVideo also helps, because InnerShareFeedActivity calls it directly and the way a send ends is part of what it promises.

A test should pin the symmetry first: the same special code delivered once through onStatus and once through a non-OK response must both give an event with removed true, the code in errorCode and no cached entry left. An ordinary code through either route must keep the entry and leave removed false. Beyond that, I would check that the token failure and a thrown error still post an event with no message and keep the entry, that a null response reports null twice, and that in every case the pending id is gone, so a retry is not swallowed by the guard.

@@ -4,7 +4,8 @@
  * either fails at once on a token error or calls FeedPublisher and handles the callback. Every
  * outcome clears the pending id, sets uploadProgress to 100 on success or -1 on failure, posts a
  * FeedUpdateEvent on RxBus and sends a statistics event through reportShareBi. The cached copy is
- * deleted only on success or on a special error code.
+ * deleted only on success or on a special error code, no matter whether that code comes in a
+ * response or through the status callback. The finish methods hold these rules for all callbacks.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         return false;
     }
 
+    /**
+     * Sends the request unless it is already pending or has no preview data. Every send that starts
+     * ends in one of the finish methods below, so a refusal by the server has the same effect
+     * whichever callback delivers it.
+     */
     public static void submitAntVideo(final AntMoveVideoFeedRequest antRequest) {
         // A request whose localId is still pending is already being sent, so a second submit does
         // nothing.
@@ -56,8 +62,7 @@
         if (antRequest.mAntPreviewData == null) {
             return;
         }
-        // Progress 1 marks the send as started; the callbacks below set 100 on success and -1 on
-        // any failure.
+        // Progress 1 marks the send as started; endSend sets 100 on success and -1 on any failure.
         antRequest.uploadProgress = 1;
         antRequest.decoration = DecorationUtil.INSTANCE.findDecoration(antRequest.content, antRequest.atList);
         // The request is saved and marked pending before anything is posted, so the pending guard
@@ -71,11 +76,7 @@
         if (antRequest.checkTokenCode == 6) {
             // Token code 6 fails at once without calling the server; the saved request stays in
             // the local cache, and the report gets an empty feed id.
-            antRequest.isSending = false;
-            LocalAntVideoDataManagerImpl.getInstance2().removePendingId(antRequest.localId);
-            antRequest.uploadProgress = -1;
-            RxBus.getInstance().post(new FeedUpdateEvent(antRequest));
-            reportShareBi(antRequest, "", "token error");
+            finishUnanswered(antRequest, "", "token error");
             return;
         }
         // A no-argument Handler binds to the calling thread's Looper, so submitAntVideo must run
@@ -86,63 +87,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        antRequest.isSending = false;
-                        LocalAntVideoDataManagerImpl.getInstance2().removePendingId(antRequest.localId);
-                        // Only a non-null response with data and an OK status counts as published;
-                        // anything else is a failure that carries the server's message and status
-                        // when a response exists.
-                        if (bean != null && bean.data != null && bean.isStatusOk()) {
-                            // 请求成功，删除本地数据
-                            LocalAntVideoDataManagerImpl.getInstance2().removeByKey(antRequest.localId);
-                            antRequest.uploadProgress = 100;
-                            antRequest.feedId = ((PublishFeedResponseBean) bean.data).newFeedId;
-
-                            RxBus.getInstance().post(new FeedUpdateEvent(antRequest, ((PublishFeedResponseBean) bean.data).newFeedId,
-                                    antRequest.atList, ((PublishFeedResponseBean) bean.data).anchorIndices));
-                            Logger2.d("kami", "post UpdateEvent local = " + antRequest.localId + ",feedId = " + ((PublishFeedResponseBean) bean.data).newFeedId);
-                        } else {
-                            antRequest.uploadProgress = -1;
-                            FeedUpdateEvent updateEvent = new FeedUpdateEvent(antRequest);
-                            if (bean != null) {
-                                updateEvent.message = bean.getShowMessage();
-                                updateEvent.errorCode = bean.status;
-                            }
-                            RxBus.getInstance().post(updateEvent);
-                        }
-                        // The report gets a null feed id and message when the response or its data
-                        // is missing.
-                        reportShare(antRequest, bean != null && bean.data != null ? ((PublishFeedResponseBean) bean.data).newFeedId : null, bean != null ? bean.desc : null);
+                        finishAnswered(antRequest, bean);
                     }
                 }, 500);
             }
 
             @Override
             public void onStatus(int status, String message) {
-                antRequest.isSending = false;
-                LocalAntVideoDataManagerImpl.getInstance2().removePendingId(antRequest.localId);
-                antRequest.uploadProgress = -1;
-
-                FeedUpdateEvent updateEvent = new FeedUpdateEvent(antRequest);
-                // Codes that ResponseHandler treats as special mark the event removed and delete
-                // the cached request on a background executor; other errors keep it cached.
-                updateEvent.removed = ResponseHandler.isSpecialErrorCode(status);
-                updateEvent.message = message;
-                updateEvent.errorCode = status;
-                if (updateEvent.removed) {//删除本地缓存
-                    HyApp.getAppExecutors().getBackgroundExecutor().execute(() -> LocalAntVideoDataManagerImpl.getInstance2().removeByKey(antRequest.localId));
-                }
-                RxBus.getInstance().post(updateEvent);
-                reportShare(antRequest, "", message);
+                finishRejected(antRequest, status, message, "", message);
             }
 
             @Override
             public void onError(Throwable e) {
-                antRequest.isSending = false;
-                LocalAntVideoDataManagerImpl.getInstance2().removePendingId(antRequest.localId);
-                antRequest.uploadProgress = -1;
-
-                RxBus.getInstance().post(new FeedUpdateEvent(antRequest));
-                reportShare(antRequest, "", e.getMessage());
+                finishUnanswered(antRequest, "", e.getMessage());
             }
 
             @Override
@@ -150,6 +107,66 @@
                 handleSuccess((BaseResponse) bean);
             }
         });
+    }
+
+    /**
+     * Ends a send whose response has arrived. Only a non-null response with data and an OK status
+     * counts as published; any other response is a refusal.
+     */
+    private static void finishAnswered(AntMoveVideoFeedRequest request, BaseResponse response) {
+        if (response == null) {
+            finishUnanswered(request, null, null);
+            return;
+        }
+        PublishFeedResponseBean data = (PublishFeedResponseBean) response.data;
+        if (data == null || !response.isStatusOk()) {
+            // The report gets a null feed id when the response has no data.
+            finishRejected(request, response.status, response.getShowMessage(),
+                    data != null ? data.newFeedId : null, response.desc);
+            return;
+        }
+        endSend(request, true);
+        // 请求成功，删除本地数据
+        LocalAntVideoDataManagerImpl.getInstance2().removeByKey(request.localId);
+        request.feedId = data.newFeedId;
+        RxBus.getInstance().post(new FeedUpdateEvent(request, data.newFeedId, request.atList, data.anchorIndices));
+        Logger2.d("kami", "post UpdateEvent local = " + request.localId + ",feedId = " + data.newFeedId);
+        reportShare(request, data.newFeedId, response.desc);
+    }
+
+    /**
+     * Ends a send that the server refused with a status. Codes that ResponseHandler treats as
+     * special mark the event removed and delete the cached request on a background executor; other
+     * codes keep it cached.
+     */
+    private static void finishRejected(AntMoveVideoFeedRequest request, int status, String message,
+                                       String reportFeedId, String reportMessage) {
+        endSend(request, false);
+        FeedUpdateEvent updateEvent = new FeedUpdateEvent(request);
+        updateEvent.removed = ResponseHandler.isSpecialErrorCode(status);
+        updateEvent.message = message;
+        updateEvent.errorCode = status;
+        if (updateEvent.removed) {//删除本地缓存
+            HyApp.getAppExecutors().getBackgroundExecutor().execute(() -> LocalAntVideoDataManagerImpl.getInstance2().removeByKey(request.localId));
+        }
+        RxBus.getInstance().post(updateEvent);
+        reportShare(request, reportFeedId, reportMessage);
+    }
+
+    /**
+     * Ends a send that failed without a server status. The request stays cached, and the event
+     * carries no message or code; the message goes only to the report.
+     */
+    private static void finishUnanswered(AntMoveVideoFeedRequest request, String reportFeedId, String reportMessage) {
+        endSend(request, false);
+        RxBus.getInstance().post(new FeedUpdateEvent(request));
+        reportShare(request, reportFeedId, reportMessage);
+    }
+
+    private static void endSend(AntMoveVideoFeedRequest request, boolean published) {
+        request.isSending = false;
+        LocalAntVideoDataManagerImpl.getInstance2().removePendingId(request.localId);
+        request.uploadProgress = published ? 100 : -1;
     }
 
     public static void reportShare(@NotNull AntMoveVideoFeedRequest request, String feedId, String errorMessage) {
